Code that receives an order detail button label has no single way to tell whether the text is one of the known order actions. It must compare against each Chinese label one by one and can easily miss one. A shared exact-match check for these action labels is wanted.

The class holds the Chinese action labels for order states. Under 进行中 it has CHECK_PROGRESS, CERTAIN_ORDER, ACCEPTANCE and SUBMIT, and under 待派单 it has SEND_ORDERS. The comments stress that these labels are matched by their exact characters. But nothing collects them. Any code that wants to know whether a button label is a known order action, for example when handling the value stored under ORDER_DETAIL_BUTTON_TYPE, has to repeat five separate equals calls. Such a chain goes quietly wrong if a label is left out or a new one is added under another heading.

I want to keep the change inside this class, next to the labels themselves. I add a private array of the five action constants and a public static method that says whether a given string equals one of them. The array refers to the constants rather than repeating the literals, so a change to a label value still flows through. The other option is a map from label to some kind of code. That is more than the need here and would invent meanings the class does not define. The header comment says the class holds only constants and no logic. That becomes false, so I reword it to mention the one lookup helper.

The comparison stays exact and case-sensitive, matching what the comments already say about these values. Calling equals on each constant with the argument makes a null label simply return false, with no extra guard. The short keys such as REPAIR_ORDERID are not actions and are not part of the set, so "orderid" gives false. A test should check that each of the five constants returns true. It should also check that near misses such as "验收 " with a trailing space, and unrelated keys, return false.

Today a caller passing "派单" has to spot the match itself. With the helper, "派单" gives true and "确认工单" gives true. "查看" gives false because it is only a prefix of CHECK_PROGRESS, and null gives false. No existing constant changes name or value, so current callers keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds only string constants and no logic: mostly short keys such as "orderid" and "bundle", plus
+ * Holds string constants and one small lookup helper: mostly short keys such as "orderid" and "bundle", plus
  * Chinese label strings for order states and actions. The names do not always echo the values, so
  * code that matches a key by its text must use the value, not the name.
  */
@@ -86,4 +86,24 @@
     //orderDetailActivity里的button的type
     public static final String ORDER_DETAIL_BUTTON_TYPE = "buttontype";
 
+    /**
+     * All order action labels above, in the order the sections list them.
+     */
+    private static final String[] ORDER_ACTIONS = {
+            CHECK_PROGRESS, CERTAIN_ORDER, ACCEPTANCE, SUBMIT, SEND_ORDERS
+    };
+
+    /**
+     * Returns true if the given text is exactly one of the order action labels. The comparison is
+     * exact and case-sensitive, like every match against these labels; null gives false.
+     */
+    public static boolean isOrderAction(String label) {
+        for (String action : ORDER_ACTIONS) {
+            if (action.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
